Every time a ranking row is bound, the adapter subscribes to divider taps again. These subscriptions pile up as rows recycle and are never released, and each rebind restarts the tap throttle. The rank styling is also written as three nearly identical copies plus a fallback, so the copies can easily drift apart.

The row binding should be reworked:
- Each row view reacts to divider taps through a single lasting subscription that reports the bean the row shows when it is tapped.
- A tap on a row that is between positions during an update is ignored.
- The rank styling lives in one path, and rows look exactly as they do today.

Today `onBindViewHolder` ends with `RxView.clicks(holder.binding.divider).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`. It passes two `TypedSource` consumers: the first calls `listener.onClick(rankBean)` with the bean captured for that bind, and the second swallows errors. Its comment says outright that a new subscription is made on each bind. A RecyclerView rebinds the same holder many times while the user scrolls, so a single row view accumulates one subscription per bind.

The subscription result is thrown away, so none of them is ever disposed. As far as I know, the RxView click observable installs its own click listener on the view when subscribed, so probably only the newest subscription actually receives taps. The older ones stay alive, holding their captured beans and the anonymous consumers, which in turn hold the adapter. The throttle state also lives in the newest subscription. A rebind in the middle of a 1000 ms window therefore starts a fresh window, and the double-tap protection is weaker than the comment promises.

The natural fix is to subscribe exactly once per holder, when the holder is created. `GroupViewHolder` is an inner class, so its constructor can reach `listener` and `groupList` directly. I keep the same throttle, the same 1000 ms window and the same error-swallowing second consumer, just moved into the holder. The one thing that cannot move unchanged is the captured `rankBean`. A holder outlives any single bind, so the bean has to be looked up when the tap arrives, from the holder's current adapter position.

For that lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists in recent RecyclerView releases, and nothing in this code tells me which release is in use. The old name works across all of them. When the position is `RecyclerView.NO_POSITION`, the holder is not currently tied to a row, for example while a layout pass after a list change is pending. In that case the tap is dropped. The lookup also returns nothing when `groupList` is null or the position is past its end, which can happen if `setGroups` swaps the list and the caller has not yet notified.

This is the only change a caller can notice. Before, a tap in that window delivered whatever bean the last bind captured, which may no longer be on screen. Now it delivers nothing. I think reporting nothing is better than reporting a row the user is not looking at, and the task says so.

I deliberately do not add a null check on `listener`. The constructor comment requires `setOnGroupClickListener` to be called before any divider is tapped. The activity always sets it right after creating the adapter, so the existing contract stays, and the comment saying the listener must be set moves along with the call.

The second half is `bindRankStyle`. It switches on the rank string with cases "1", "2", "3" and a default. Each branch sets the same six visibilities (`crownIcon`, `levelIcon`, `frameIcon`, `levelText`, `vipIcon`, `rankIcon`), then a `vipIcon` image for the top three, the `trendIcon` background and three text colors. The three top branches differ only in which decoration is visible and which `vipIcon` drawable is used. Everything else is duplicated verbatim. The comment explains that every branch must reset every property because rows are recycled. That is exactly the kind of rule a copy-pasted branch quietly breaks when someone later adds a view.

I collapse it into one path driven by a small integer. A helper maps the string to 1, 2 or 3 on exact matches and to 0 otherwise. Each visibility is then a single expression on that number, such as `crownIcon` visible when the rank is 1, and `levelText` gone whenever the rank is in the top three. With this structure, "every property is set on every call" holds by construction rather than by discipline. The `vipIcon` drawables go into a three-element array indexed by rank minus one. The three color strings become named constants. I keep passing them through `Color.parseColor` so the values and the call style stay as they are. I avoid parsing them in a static initializer, which would behave differently in plain JVM tests.

I keep the string-based matching rather than switching to a numeric comparison. `onBindViewHolder` builds the string with `rankBean.getLevel() + ""`, and I am not relying on what type `getLevel` returns. Only exactly "1", "2" or "3" should get a top style, as today. Something like "01" or "null" must still fall through to the normal look, and a string `switch` inside the helper preserves that precisely. The type is never null, because it always comes from string concatenation, so the switch cannot throw where it did not before.

The order of calls is unchanged. For a top rank, the `vipIcon` image is bound before the `trendIcon` background, just as each top branch did. For other ranks, the `vipIcon` image is left alone and only hidden, matching the old default branch. That branch never rebound `vipIcon` either, so a recycled row keeps the old drawable on a hidden view, which is harmless and identical to today.

Here is one example. With type "2", the old code took the second branch: crown gone, `levelIcon` visible, frame gone, `levelText` gone, `vipIcon` and `rankIcon` visible, `vipIcon` set to `union_rank_second_icon`, `trendIcon` set to `union_rank_top_bg`, and all three texts `#5B2F01`. The new path gets 2 from the helper and produces exactly the same set: `topRank == 2` makes only `levelIcon` visible, `TOP_RANK_ICONS[1]` is the second icon, and the top background and color follow from the rank being in the top three.

A second example: with type "12", the old default branch showed `levelText`, hid the other five views, used `union_rank_normal_bg`, and set `countText` and `changeText` to `#FFFFFF` and `scoreText` to `#F9AD25`. The helper returns 0, so every `== 1/2/3` test is false, the top-three check is false, and the same normal background and the same three colors are applied.

For clicks, consider a holder first bound at position 4 and later rebound at position 0. Today that leaves two live subscriptions on its divider, and a tap reports whichever bean the newest one captured. After the change there is one subscription from creation onward, and a tap reports `groupList.get(0)` because the position is read at tap time.

A few comments become false and need mending. The class header says taps are passed with "that row's bean", which I reword to say the row subscribes once and reports the bean it currently shows. The comment above the old subscription in `onBindViewHolder` goes away, and a short remark there says binding no longer subscribes. The header comment inside `bindRankStyle` is rewritten to describe the single path. The `//根据第几个` marker stays where it is.

A test, probably with Robolectric, should pin down four things:
- Binding the same holder several times and tapping the divider once invokes the listener exactly once, with the bean at the holder's current position.
- Rebinding the holder to another position changes the delivered bean.
- A tap while the holder has no adapter position delivers nothing.
- For the style, each of "1", "2", "3" and one non-top value such as "4" produces the six visibilities and three text colors listed above. A recycled holder going from "1" to "4" and back must show no leftover crown or banner.

@@ -2,8 +2,9 @@
  * Binds a union ranking list in which each row shows one group's rank, name, monthly activity,
  * owner, area, badges, banner and avatar frame. The top three ranks are styled differently from
  * the rest. The list and click listener arrive through the constructor or setters, and the adapter
- * keeps the list reference it is given without calling notify methods itself. Taps on a row's
- * divider view are throttled and passed to the listener with that row's bean.
+ * keeps the list reference it is given without calling notify methods itself. Each row view
+ * subscribes once to taps on its divider; taps are throttled and passed to the listener with the
+ * bean that row shows at the moment of the tap.
  */
 package com.zalterix.module_union.adapter;
 
@@ -38,6 +39,23 @@
     private UnionMyUnMsgBean myUnionMsg;
 
     /**
+     * Text colors used by bindRankStyle. The top three ranks share one dark brown for all three
+     * texts, while other ranks use white name and area text with an orange activity score.
+     */
+    private static final String TOP_RANK_TEXT_COLOR = "#5B2F01";
+    private static final String NORMAL_TEXT_COLOR = "#FFFFFF";
+    private static final String NORMAL_SCORE_COLOR = "#F9AD25";
+
+    /**
+     * vipIcon images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.union_rank_first_icon,
+            R.drawable.union_rank_second_icon,
+            R.drawable.union_rank_third_icon
+    };
+
+    /**
      * After using this constructor, setGroups must supply the list before rows appear.
      * setOnGroupClickListener must be called before any divider is tapped.
      */
@@ -65,6 +83,45 @@
         public GroupViewHolder(ItemUnionInfoRankBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            bindDividerClicks();
+        }
+
+        /**
+         * Subscribes to divider taps once for the life of this holder. Taps are throttled to the
+         * first one in each 1000 ms window, so a quick double tap gives a single onClick, and the
+         * second consumer swallows any error from the click stream. The bean is looked up when
+         * the tap arrives, so a recycled holder always reports the row it currently shows.
+         */
+        private void bindDividerClicks() {
+            RxView.clicks(binding.divider)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new TypedSource<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            GroupMonthRankBean rankBean = currentBean();
+                            if (rankBean != null) {
+                                // The listener must be set by this point.
+                                listener.onClick(rankBean);
+                            }
+                        }
+                    }, new TypedSource<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                        }
+                    });
+        }
+
+        /**
+         * Returns the bean this holder shows now, or null while it is not tied to a valid
+         * position, for example during a layout pass after the list changed.
+         */
+        private GroupMonthRankBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || groupList == null
+                    || position >= groupList.size()) {
+                return null;
+            }
+            return groupList.get(position);
         }
     }
 
@@ -111,26 +168,9 @@
         UnionBindingAdapters.setUnionLevelBadge(holder.binding.arrowImage,rankBean.getGroupLevel());
         ImageBindingUtils.setNobleLevelAndBadge(holder.binding.flagIcon, rankBean.getNoble(), rankBean.getIsLight());
         ImageBindingUtils.bindImageUrl(holder.binding.rankIcon, rankBean.getGroupBanner());
-        // The same rank string drives the row style.
+        // The same rank string drives the row style. Divider taps are wired once per holder in
+        // GroupViewHolder, so binding does not subscribe again.
         bindRankStyle(holder.binding, rankBean.getLevel() + "");
-
-        // Taps on the divider are throttled to the first one in each 1000 ms window, so a quick
-        // double tap gives a single onClick. The second consumer swallows any error from the click
-        // stream, and a new subscription is made on each bind.
-        RxView.clicks(holder.binding.divider)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Sends the bean captured for this bind. The listener must be set by this
-                        // point.
-                        listener.onClick(rankBean);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
     }
 
     @Override
@@ -163,68 +203,49 @@
 
     //根据第几个
     private void bindRankStyle(ItemUnionInfoRankBinding binding, String type) {
-        // Matches the rank as a string, so only exactly "1", "2" or "3" get a top style. Every
-        // branch sets all six visibilities, the trend background and all three text colors,
-        // because a recycled row may still carry another rank's style.
+        // Every call sets all six visibilities, the trend background and all three text colors,
+        // because a recycled row may still carry another rank's style. One path for every rank
+        // keeps the top three and the rest from drifting apart.
+        int topRank = topRankOf(type);
+        boolean isTop = topRank > 0;
+
+        // For the top three, the numeric rank text is hidden and replaced by a rank-specific
+        // vipIcon image, and the banner is shown. Rank 1 also shows the crown, rank 2 the
+        // levelIcon and rank 3 the frameIcon. Ranks beyond three hide every top-three decoration
+        // and the banner and show the numeric rank text.
+        binding.crownIcon.setVisibility(topRank == 1 ? View.VISIBLE : View.GONE);
+        binding.levelIcon.setVisibility(topRank == 2 ? View.VISIBLE : View.GONE);
+        binding.frameIcon.setVisibility(topRank == 3 ? View.VISIBLE : View.GONE);
+        binding.levelText.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        binding.vipIcon.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        binding.rankIcon.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        if (isTop) {
+            ImageBindingUtils.bindImageRes(binding.vipIcon, TOP_RANK_ICONS[topRank - 1]);
+        }
+        ImageBindingUtils.bindImageRes(binding.trendIcon,
+                isTop ? R.drawable.union_rank_top_bg : R.drawable.union_rank_normal_bg);
+
+        // Text turns dark brown on the top background. Other ranks use white name and area text
+        // with an orange activity score on the normal background.
+        binding.countText.setTextColor(Color.parseColor(isTop ? TOP_RANK_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        binding.scoreText.setTextColor(Color.parseColor(isTop ? TOP_RANK_TEXT_COLOR : NORMAL_SCORE_COLOR));
+        binding.changeText.setTextColor(Color.parseColor(isTop ? TOP_RANK_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
+    /**
+     * Matches the rank as a string and returns 1, 2 or 3 only for exactly "1", "2" or "3", and 0
+     * for anything else, so every other value gets the normal style.
+     */
+    private int topRankOf(String type) {
         switch (type) {
             case "1":
-                // For the top three, the numeric rank text is hidden and replaced by a
-                // rank-specific vipIcon image. The banner is shown and text turns dark brown on
-                // the top background. Rank 1 also shows the crown, rank 2 the levelIcon and rank 3
-                // the frameIcon.
-                binding.crownIcon.setVisibility(View.VISIBLE);
-                binding.levelIcon.setVisibility(View.GONE);
-                binding.frameIcon.setVisibility(View.GONE);
-                binding.levelText.setVisibility(View.GONE);
-                binding.vipIcon.setVisibility(View.VISIBLE);
-                binding.rankIcon.setVisibility(View.VISIBLE);
-                ImageBindingUtils.bindImageRes(binding.vipIcon, R.drawable.union_rank_first_icon);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, R.drawable.union_rank_top_bg);
-                binding.countText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.scoreText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.changeText.setTextColor(Color.parseColor("#5B2F01"));
-                break;
+                return 1;
             case "2":
-                binding.crownIcon.setVisibility(View.GONE);
-                binding.levelIcon.setVisibility(View.VISIBLE);
-                binding.frameIcon.setVisibility(View.GONE);
-                binding.levelText.setVisibility(View.GONE);
-                binding.vipIcon.setVisibility(View.VISIBLE);
-                binding.rankIcon.setVisibility(View.VISIBLE);
-                ImageBindingUtils.bindImageRes(binding.vipIcon, R.drawable.union_rank_second_icon);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, R.drawable.union_rank_top_bg);
-                binding.countText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.scoreText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.changeText.setTextColor(Color.parseColor("#5B2F01"));
-                break;
+                return 2;
             case "3":
-                binding.crownIcon.setVisibility(View.GONE);
-                binding.levelIcon.setVisibility(View.GONE);
-                binding.frameIcon.setVisibility(View.VISIBLE);
-                binding.levelText.setVisibility(View.GONE);
-                binding.vipIcon.setVisibility(View.VISIBLE);
-                binding.rankIcon.setVisibility(View.VISIBLE);
-                ImageBindingUtils.bindImageRes(binding.vipIcon, R.drawable.union_rank_third_icon);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, R.drawable.union_rank_top_bg);
-                binding.countText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.scoreText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.changeText.setTextColor(Color.parseColor("#5B2F01"));
-                break;
+                return 3;
             default:
-                // Ranks beyond three hide every top-three decoration and the banner and show the
-                // numeric rank text. They use white name and area text with an orange activity
-                // score on the normal background.
-                binding.crownIcon.setVisibility(View.GONE);
-                binding.levelIcon.setVisibility(View.GONE);
-                binding.frameIcon.setVisibility(View.GONE);
-                binding.levelText.setVisibility(View.VISIBLE);
-                binding.vipIcon.setVisibility(View.GONE);
-                binding.rankIcon.setVisibility(View.GONE);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, R.drawable.union_rank_normal_bg);
-                binding.countText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.scoreText.setTextColor(Color.parseColor("#F9AD25"));
-                binding.changeText.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+                return 0;
         }
     }
 
